The timing settings of a scheduled job, `initialDelay`, `fixedRate` and `fixedDelay`, can only be written as a bare count of milliseconds. A job that runs every two hours needs `7200000`, which is hard to read and easy to get wrong by a zero. Let these three settings also accept a whole number followed by a unit: `ms`, `s`, `m`, `h` or `d`, for example `30s` or `2h`. Existing configurations with plain numbers, and jobs that leave these settings out, must keep the schedule they have now. Describe the accepted form where the class is documented.

The three timing values go into `ScheduledAnnotation` straight from `prop.getLong`, each with a default of 0. That call only understands a plain integer, and Solon's scheduler takes the result as milliseconds. Whoever writes the configuration therefore has to do the unit conversion by hand. Nothing in a value such as `7200000` tells a reader whether two hours or twenty minutes was meant.

I want the conversion to happen where the value is read, because that is the only point where the text form matters. `ScheduledAnnotation` keeps receiving three `Long` values in milliseconds, so neither it nor the job manager has to know about units. The property names stay the same too. An alternative would be extra keys, such as a separate unit setting per value, but that would double the number of settings and raise the question of which unit applies when only one of them is present. A suffix keeps the number and its unit together.

Compatibility decides the shape of the helper. I only take the new path when the entire value is digits, optional whitespace and one of the five suffixes. Everything else goes to `prop.getLong` with the same default of 0 as today. A value that matches the pattern always ends in letters, so it cannot be an integer that `getLong` accepts now. This means the new form cannot change the meaning of a setting that already works. It also means I do not have to reproduce the library's handling of empty or malformed values.

Take `fixedRate` set to `2h`. Under the present lines, `prop.getLong("fixedRate", 0)` is handed text that is not a number, and probably fails with a `NumberFormatException`. With the helper, the pattern splits the value into `2` and `h`, and `TimeUnit.HOURS.toMillis(2)` gives 7200000. With `fixedRate` set to `7200000`, the pattern does not match, `getLong` reads the value, and the result is 7200000 both before and after. If the key is missing, the helper sees an empty string, which has no digits to match, so `getLong` returns 0 as it does now.

Some forms stay unsupported on purpose. `1.5h`, `-5s` and `1h30m` do not match the pattern, so they reach `getLong` and are treated exactly as they are today. Suffixes are lower case only, which avoids guessing whether `M` means minutes or months. Treating an unknown suffix as 0 would be worse than failing, because a typing mistake would then quietly turn the setting off.

Very large amounts need a thought as well. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping round, so a huge number of days cannot become a negative delay. A run of digits that does not fit in a `Long` makes `amount.toLong()` throw a `NumberFormatException`, which is a reasonable answer to such a setting. I build the pattern from the keys of the unit map, so the suffixes it accepts and the units it can look up cannot drift apart. `ms` and `m` share a first letter, but `matchEntire` requires the whole value to fit, so `5ms` and `5m` are told apart correctly.

I considered `Duration.parse` from the Kotlin standard library. It accepts more forms, including combined and fractional ones, but it depends on which Kotlin version the build uses, and that would still have to be checked. A small pattern with `TimeUnit` covers the need and makes the accepted set explicit. The plugin class builds this controller from a log adapter and the map of `AcpJob` beans, and neither the constructor nor the public methods change, so that code needs no adjustment. The class comment should state the accepted suffixes, since that is where someone looks for the property format.

A test should pin down the values that reach the scheduler for each of the three settings. The useful cases are one value per suffix, `500 ms` with a space, a plain number, and a missing key that gives 0. It should also check that a value with an unknown suffix, such as `5x`, is not silently accepted as a number of milliseconds.

@@ -4,13 +4,18 @@
  * starts the manager and subscribes to configuration changes. stopSchedule removes every job and
  * stops the manager but leaves that subscription registered, so a later matching change can start
  * jobs again.
+ *
+ * The initialDelay, fixedRate and fixedDelay properties are plain milliseconds, or a whole number
+ * followed by a unit: ms, s, m, h or d. For example, 30s is the same as 30000.
  */
 package io.gitee.zhangbinhub.acp.boot.component
 
 import io.gitee.zhangbinhub.acp.boot.job.AcpJob
 import io.gitee.zhangbinhub.acp.boot.log.LogAdapter
 import org.noear.solon.Solon
+import org.noear.solon.core.Props
 import org.noear.solon.scheduling.simple.JobManager
+import java.util.concurrent.TimeUnit
 
 class AcpTimerTaskSchedulerCtrl(private val logAdapter: LogAdapter, private val acpJobList: Map<String, AcpJob>) {
 
@@ -48,9 +53,9 @@
                         jobName,
                         cron,
                         zone,
-                        prop.getLong("initialDelay", 0),
-                        prop.getLong("fixedRate", 0),
-                        prop.getLong("fixedDelay", 0),
+                        getMillis(prop, "initialDelay"),
+                        getMillis(prop, "fixedRate"),
+                        getMillis(prop, "fixedDelay"),
                         prop.getBool("enable", true)
                     )
                     logAdapter.info(
@@ -79,4 +84,29 @@
         }
         logAdapter.info("stop all scheduled jobs end!")
     }
+
+    /**
+     * Reads a time setting as milliseconds. A whole number with a suffix from TIME_UNITS is
+     * converted; any other value is left to getLong, with 0 for an unset key.
+     */
+    private fun getMillis(prop: Props, name: String): Long {
+        val match = TIME_PATTERN.matchEntire(prop.get(name, ""))
+            ?: return prop.getLong(name, 0)
+        val (amount, suffix) = match.destructured
+        // The pattern is built from the keys of TIME_UNITS, so the suffix is always found.
+        return TIME_UNITS.getValue(suffix).toMillis(amount.toLong())
+    }
+
+    private companion object {
+        val TIME_UNITS = mapOf(
+            "ms" to TimeUnit.MILLISECONDS,
+            "s" to TimeUnit.SECONDS,
+            "m" to TimeUnit.MINUTES,
+            "h" to TimeUnit.HOURS,
+            "d" to TimeUnit.DAYS
+        )
+
+        // Declared after TIME_UNITS because it is built from its keys.
+        val TIME_PATTERN = Regex("(\\d+)\\s*(${TIME_UNITS.keys.joinToString("|")})")
+    }
 }
